The subscriber accounts sheet is given the currently selected account when it opens, but it does nothing with it. Every row looks the same, and the list always starts at the top, so a user with several accounts cannot tell which one is in use before choosing another. The selected account's row should stand out visually and be in view whenever the sheet is shown, including when it returns to the foreground. If no account is selected, or the selected one is not in the list, the sheet should look as it does today. Tapping rows must keep working as it does now.

The sheet already has what it needs to show the current choice, but it throws that information away. initSelectedSubscriberAccount reads ARG_SELECTED_SUBSCRIBER_ACCOUNT from the arguments, parses it with Gson into a SubscriberDataAccount, and assigns the result to a local val that goes out of scope at the end of the if block. Nothing reads that val. ActivateSubscriberAccountActivity does pass a selectedAccountString next to the subscriber list when it calls newInstance, so the caller supplies a value that never reaches the screen.

The first step is to keep the parsed account in a nullable property instead of a local. Gson returns null for the JSON text "null" and for an empty string, so a nullable type is the honest one, and it merges those cases with a missing argument. The argument is still read and parsed in the same place, so malformed JSON fails there just as it does at present.

The next question is how to find the account in the list. The obvious call is indexOf, but that relies on SubscriberDataAccount having a value-based equals, which I would have to check first. The selected account and the list entries come from separate JSON strings, so they are different instances, and identity comparison would never match. I could compare an identifying field, but that would tie the sheet to my guess about which field is unique. Comparing the Gson trees of both objects avoids both assumptions: JsonObject equality is structural, and both sides go through the same class, so their numbers and omitted fields are represented in the same way.

The cost of that choice is strictness. If the caller holds a selected account whose serialised fields differ from the list entry, for example after one of them has been refreshed, there is no match and no row is marked. I accept that, because showing no mark is better than marking the wrong row. If two entries are identical in every serialised field, indexOfFirst picks the first one, and the user probably could not tell them apart anyway. The work is one tree per entry until a match, which is negligible for a list of somebody's accounts.

For the marking itself, the natural home might seem to be SubscriberAccountsAdapter, with the selected account passed to its constructor. That would change a second class and its row layout for something the sheet can do alone. A RecyclerView.ItemDecoration is made for drawing that depends on position and does not belong to the row's content. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the children and an opaque row background would hide it. A translucent mid-grey, Color.argb(48, 128, 128, 128), leaves the text readable and shows on both light and dark backgrounds without a new colour resource.

The decoration compares getChildAdapterPosition with the position found in the list, so it assumes that the adapter shows one row per list entry, in list order. That is probably so for an adapter built from a list and a listener, but it should be confirmed before merging. Because the decoration asks for the adapter position of each attached child, the tint follows the row while the user scrolls, and nothing is drawn when that row is off screen.

A tint is of little use if the row is below the visible part of the list, so the sheet also has to scroll to it. The setup code assigns a new LinearLayoutManager each time it runs, which means that the list starts from the top again. Calling scrollToPosition after the adapter is set gives the new layout manager a pending position that it uses in its next layout pass. When all rows fit in the RecyclerView, the call has no visible effect.

The setup can run more than once against the same view, since the sheet initialises its list on resume. addItemDecoration does not check for duplicates, so adding blindly would stack tints and darken the row a little more after every return to the foreground. I therefore keep one decoration per sheet and call removeItemDecoration before adding it. That call does nothing if the decoration is not attached, so it is safe on the first pass and also on a view that has been recreated.

Take a list of accounts A, B and C, with the JSON of B as the selected account. With the present lines, B is parsed and dropped, the list starts at A, and all three rows look alike. With the new lines, the trees of A and B differ, the second comparison matches, and the position is 1, so the decoration is attached for position 1 and the list scrolls there if it needs to. Now take the same list with the string "null" as the selected account. Today that parses to null and is ignored. Afterwards selectedAccount stays null, the search returns RecyclerView.NO_POSITION, and the list gets neither decoration nor scroll. An account D that is not in the list ends the same way, because indexOfFirst returns -1, which is the value of NO_POSITION.

Row taps are not affected. An item decoration only draws and does not take part in touch handling, and the adapter is assigned to the RecyclerView as before. The signature of newInstance does not change either, so the activity keeps calling it in the same way.

A test should open the sheet with B selected from A, B and C and check that the RecyclerView has exactly one item decoration more than it has without a selection, then pause and resume and check that the count has not grown. A second case should use a list too long for the screen with the last account selected, and check that its row is laid out. Two more cases, a null selection and an account missing from the list, should check that no decoration is added and that the list starts at its first row. SubscriberTest already finds the sheet by its tag and waits for its view, so it is a reasonable place for these cases.

@@ -3,16 +3,21 @@
  * newInstance sets up. On each resume Gson parses the JSON into a list, which is handed to a fresh
  * SubscriberAccountsAdapter. Tapping a row passes the account to the host activity, if it
  * implements SubscriberAccountsFragmentCommunicator, and dismisses the sheet. The host reference
- * is held only between onAttach and onDetach.
+ * is held only between onAttach and onDetach. The account passed as selected, if the list contains
+ * it, has its row tinted and scrolled into view.
  */
 package es.torsator.pidetaxi.screens.subscriber.accounts
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +33,12 @@
     private var communicator: SubscriberAccountsFragmentCommunicator? = null
 
     private var subscriberAccountsPresenter: SubscriberAccountsPresenter = SubscriberAccountsPresenter()
+
+    // Null when the sheet was opened without a selected account; no row is marked then.
+    private var selectedAccount: SubscriberDataAccount? = null
+
+    // One instance per sheet, so that it can be removed again before the list is set up anew.
+    private val selectedAccountDecoration = SelectedAccountDecoration()
 
     companion object{
         const val ARG_SELECTED_SUBSCRIBER_ACCOUNT = "selectedAccount"
@@ -77,7 +88,7 @@
     private fun initSelectedSubscriberAccount() {
         val selectedAccountString = arguments?.getString(ARG_SELECTED_SUBSCRIBER_ACCOUNT)
         if (selectedAccountString != null) {
-            val selectedAccount = Gson().fromJson<SubscriberDataAccount>(selectedAccountString, SubscriberDataAccount::class.java)
+            selectedAccount = Gson().fromJson<SubscriberDataAccount>(selectedAccountString, SubscriberDataAccount::class.java)
         }
     }
 
@@ -93,6 +104,51 @@
             val recyclerView = requireView().rvSubscriberAccounts
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            markSelectedAccount(recyclerView, subscriberDataList)
+        }
+    }
+
+    private fun markSelectedAccount(recyclerView: RecyclerView, subscriberDataList: List<SubscriberDataAccount>) {
+        val position = findSelectedPosition(subscriberDataList)
+        // The same view can be set up again on a later resume; without the removal the tints
+        // would pile up.
+        recyclerView.removeItemDecoration(selectedAccountDecoration)
+        if (position != RecyclerView.NO_POSITION) {
+            selectedAccountDecoration.selectedPosition = position
+            recyclerView.addItemDecoration(selectedAccountDecoration)
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // The selected account and the list are parsed from separate strings, so they never share
+    // instances. Their JSON trees are compared instead, which covers every serialised field.
+    private fun findSelectedPosition(subscriberDataList: List<SubscriberDataAccount>): Int {
+        val account = selectedAccount ?: return RecyclerView.NO_POSITION
+        val gson = Gson()
+        val selectedJson = gson.toJsonTree(account)
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return subscriberDataList.indexOfFirst { gson.toJsonTree(it) == selectedJson }
+    }
+
+    // Tints the row at selectedPosition. It draws over the rows, because an opaque row background
+    // would hide anything drawn beneath it.
+    private class SelectedAccountDecoration : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val tintPaint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
         }
     }
 
